Releasing the chart after a fast horizontal drag stops it dead at the release point, which makes browsing long histories tiring: every move has to be dragged the whole way. The chart should keep gliding in the drag direction after release and slow down smoothly until it stops. It must respect the same edges as a drag, namely the one-candle limit at the newest data and the spring-back when passing the oldest data. It should also save the final range exactly once. Any new drag, command or reload during the glide should stop it cleanly.

Today the drag cycle is startTransform, a series of doTransform calls, then endTransform. doTransform moves the range and saves it into the window property on every mouse move, unless the left edge has passed minTickFrom. endTransform only clears `transforming` and asks the chart to flush its change stack. After release, the only movement the controller ever makes by itself is the scroll-back animation in tick(). That animation pulls the left edge toward minTickFrom while `scrolledOverBack` is set. Nothing carries the momentum of the drag, so a quick flick ends the instant the pointer lifts.

The natural home for inertia is tick(). It is already the per-frame hook, and it already animates the range with updateBounds without touching the property until the animation ends. I will use the same pattern for the glide. While `flinging` is set, each idle tick() shifts both edges by a velocity in ticks, multiplies that velocity by a friction factor, and stops when the velocity drops under a threshold. Only at the stop does it save the range once and request an update.

The velocity is measured in tick() as well, while `transforming` is true. Today tick() simply returns in that case. Instead, it will compare the current visibleTickFrom with the value recorded at the previous sample and fold the difference into a smoothed velocity with weight 0.5. Sampling per tick() call rather than per doTransform call keeps the velocity in the same unit the glide consumes, ticks per tick() call. Mouse events can arrive at any rate, but the glide is stepped by tick(), so it makes sense to measure in tick() too. The smoothing also makes a pause before release decay the velocity toward zero, so holding still and letting go does not glide. Zoom must not count as motion. If calculatorX.getVisibleTicksNum() differs from the previous sample, the velocity resets to zero.

Ticks are positions inside tickSegments, which may have gaps, so a plain subtraction is not a safe measure of how far the edge moved. Every existing use of tickSegments.distance passes the smaller tick first. I add a small signed helper that orders the arguments and negates the result when needed. Each step then moves with tickSegments.shift, as doTransform and the scroll-back animation already do.

The glide has to honour the same edges as a drag. On the later side, doTransform caps the left edge at one candle before maxTickTo, using the "защита от наведения" block. The glide applies the same cap, rebuilds the right edge from the kept width, and stops there. On the earlier side, doTransform lets the left edge pass minTickFrom and relies on scrolledOverBack. The glide does the same: as soon as a step lands before minTickFrom, scrolledOverBack is set, the glide ends without saving, and the existing scroll-back animation in tick() takes over on the following calls. It already saves and requests an update when it finishes. An invalid range from isValidRange also ends the glide at the last good position. Each step calls checkRequestEvent with the new edges, just as doTransform does, so older data can be requested while gliding.

The right gap logic in doTransform sets rightTickShift from how far the right edge passes maxTickTo when auto-to-right is on and the chart is online. It measures from the position after the return when scrolled over the start. The glide needs exactly the same rule, otherwise a glide ending past the last candle would be saved with a stale gap. Rather than copy the block, I move it into a helper that takes the end tick and the visible tick count, and call it from both doTransform and the glide step. The helper reads scrolledOverBack, so both callers set that flag before calling it.

endTransform decides whether to hand over to the glide. It does so only when a drag was really in progress, values are valid, no request is pending, the range is not scrolled over the start, and the velocity's magnitude is at least the minimum. Otherwise it behaves as now and flushes the change stack immediately. When a glide starts, the flush is deferred to the end of the glide. That way the drag and the glide land in the change stack together, after the final range is saved. This is the one difference callers of endTransform would notice: the flush happens a few frames later when the chart glides.

Stopping cleanly matters as much as gliding. Several interruptions need care. A new startTransform during a glide first saves the position the glide reached, so the range does not jump back to the last drag-saved value, then flushes and resets the velocity samples. invalidate() cancels the glide along with the return animation. The reload in update() would otherwise discard the unsaved glide position while tick() stays blocked by invalidValues. The TimeWindowObserver cancels the glide too, because any outside write such as scrollToOnline, shrink or a period change should win. doVisibleTimeLimits cancels it, because it may set requestLock and later apply its own range from a callback. Cancelling flushes the change stack only if a glide was actually running.

The observer cancel must not clear the velocity while dragging. doTransform saves into the property, and that fires the observer on every mouse move. So the cancel helper does nothing unless `flinging` is set. The glide's own final save comes after `flinging` is cleared, so that save does not flush twice.

update() already returns early while scrolledOverBack is set, so it does not reload the property over an animation in progress. It must do the same while flinging. The property still holds the range from the end of the drag, and reloading it would snap the chart back mid-glide. Its leading comment needs that extra case.

Here is a worked example. Suppose a pan moves the left edge 200 ticks per tick() call and the width is unchanged. The sampled velocity then goes 100, 150, 175 over three calls. Today, releasing at that moment leaves the range where it is. With the change, the first glide step shifts by 175 ticks and the velocity drops to 157.5. The next step shifts by round(157.5) = 158, and so on by a factor of 0.9. The total comes to roughly 175 / 0.1 = 1750 ticks, a little over 27 candles. The glide stops once the velocity is below 1, which happens after 50 steps. A release after holding the pointer still for a few frames gives a velocity under 1, so the chart stays put and flushes at once, as today.

Gliding toward the newest data is the other case. Take maxTickTo at 6464 and a width of 3200. A step that would put the left edge at 6500 is cut to 6400, the right edge becomes shift(6400, 3200), and the glide ends with a save. If auto-to-right is on and the chart is online, rightTickShift records how far that right edge lies beyond 6464.

Tests should pin down several things. A zero-movement drag must not glide and must flush in endTransform. A steady pan must keep the range moving after release and save exactly once at the end. A glide into the oldest data must hand over to the scroll-back return. A glide toward the newest data must stop at the one-candle limit with the right gap stored. A new drag, invalidate(), or a property write during a glide must stop it, with the reached position saved in the drag case.

@@ -41,6 +41,21 @@
      */
     private static final int DEFAULT_CANDLES_COUNT = 50;
 
+    /**
+     * Share of the inertial scroll velocity kept after each tick() step.
+     */
+    private static final float FLING_FRICTION = 0.9f;
+
+    /**
+     * Velocity in ticks per tick() call below which the inertial scroll stops or does not start.
+     */
+    private static final float FLING_MIN_VELOCITY = 1f;
+
+    /**
+     * Weight of a new sample when smoothing the drag velocity.
+     */
+    private static final float FLING_SAMPLE_WEIGHT = 0.5f;
+
     /** Ссылка на объект-владелец */
     final ChartLink chart;
 
@@ -159,6 +174,27 @@
      * Скорость возвращения трота к исходному состоянию при прокрутке назад за начало данных
      */
     private float scrollBackSpeed;
+
+    /**
+     * Whether the range keeps moving by inertia after the drag was released. The range is not
+     * saved while this is set; it is saved once when the movement stops.
+     */
+    private boolean flinging = false;
+
+    /**
+     * Smoothed drag velocity in ticks per tick() call; positive values move toward later ticks.
+     */
+    private float flingVelocity;
+
+    /**
+     * Left edge at the previous velocity sample.
+     */
+    private int flingSampleTickFrom;
+
+    /**
+     * Visible tick count at the previous velocity sample; a change means zoom rather than pan.
+     */
+    private int flingSampleTicksNum;
 
     /**
      * Both observers are attached here, so any later write to the window or default gap property
@@ -188,6 +224,8 @@
      * Инициализирует границы интервала для двух заданных значений
      */
     private void doVisibleTimeLimits(int tickFrom, int tickTo) {
+        // An explicit range replaces any inertial scroll still in progress.
+        cancelFling();
         TickConverter converter = chart.tickConverter();
         visibleTickFrom = tickFrom;
         visibleTickTo = tickTo;
@@ -269,6 +307,103 @@
     }
 
     /**
+     * Distance through tickSegments from one tick to another, negative when the second one is
+     * earlier.
+     */
+    private int signedDistance(int from, int to) {
+        return to >= from ? tickSegments.distance(from, to) : -tickSegments.distance(to, from);
+    }
+
+    /**
+     * Recomputes rightTickShift for a range ending at endTick and spanning ticksNum ticks.
+     */
+    private void updateRightTickShift(int endTick, int ticksNum) {
+        // With auto-to-right on an online chart, the gap records how far the right edge passes the
+        // last tick. When scrolled over the start, it is measured from where the right edge will
+        // be after returning to minTickFrom.
+        if (chart.options().view().get().autoToRight().get() && chart.isOnline()) {
+            int right = scrolledOverBack ? tickSegments.shift(minTickFrom, ticksNum) : endTick;
+            if (right > maxTickTo) {
+                rightTickShift = tickSegments.distance(maxTickTo, right);
+            } else {
+                rightTickShift = 0;
+            }
+        } else {
+            rightTickShift = 0;
+        }
+    }
+
+    /**
+     * Stops a running inertial scroll without saving the reached range, and flushes the change
+     * stack the drag left pending.
+     */
+    private void cancelFling() {
+        if (flinging) {
+            flinging = false;
+            flingVelocity = 0;
+            chart.needFlushChangeStack();
+        }
+    }
+
+    /**
+     * Ends the inertial scroll: the range is saved unless the return animation still has to run.
+     */
+    private void finishFling() {
+        flinging = false;
+        flingVelocity = 0;
+        if (!scrolledOverBack) {
+            saveValues();
+        }
+        chart.needFlushChangeStack();
+        chart.needUpdate();
+    }
+
+    /**
+     * Folds the left edge movement since the previous call into the smoothed drag velocity.
+     */
+    private void sampleDragVelocity() {
+        int ticksNum = calculatorX.getVisibleTicksNum();
+        if (ticksNum != flingSampleTicksNum) {
+            flingVelocity = 0;
+        } else {
+            int moved = signedDistance(flingSampleTickFrom, visibleTickFrom);
+            flingVelocity += (moved - flingVelocity) * FLING_SAMPLE_WEIGHT;
+        }
+        flingSampleTickFrom = visibleTickFrom;
+        flingSampleTicksNum = ticksNum;
+    }
+
+    /**
+     * Moves the range one inertial step with the width kept, then slows the velocity down.
+     */
+    private void doFlingStep() {
+        int visibleTicksNum = calculatorX.getVisibleTicksNum();
+        int l = tickSegments.shift(visibleTickFrom, Math.round(flingVelocity));
+        int r = tickSegments.shift(l, visibleTicksNum);
+        // The same limit as in doTransform: the left edge stops one candle before the last tick.
+        int tickLimit = tickSegments.shift(maxTickTo, -64);
+        boolean limitReached = false;
+        if (l > tickLimit) {
+            l = tickLimit;
+            r = tickSegments.shift(l, visibleTicksNum);
+            limitReached = true;
+        }
+        if (!isValidRange(l, r)) {
+            finishFling();
+            return;
+        }
+        chart.dataManager().checkRequestEvent(tickSegments, l, r);
+        // Passing the first data tick ends the inertia; the return animation takes over.
+        scrolledOverBack = l < minTickFrom;
+        updateRightTickShift(r, visibleTicksNum);
+        updateBounds(l, r);
+        flingVelocity *= FLING_FRICTION;
+        if (limitReached || scrolledOverBack || Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+            finishFling();
+        }
+    }
+
+    /**
      * Загружает текущие параметры видимого диапазона из свойства
      */
     private void loadValues() {
@@ -425,19 +560,7 @@
         // While scrolled before the first data tick, saving is deferred and tick() later animates
         // the left edge back.
         scrolledOverBack = newTickFrom < minTickFrom;
-        // With auto-to-right on an online chart, the gap records how far the right edge passes the
-        // last tick. When scrolled over the start, it is measured from where the right edge will
-        // be after returning to minTickFrom.
-        if (chart.options().view().get().autoToRight().get() && chart.isOnline()) {
-            int right = scrolledOverBack ? tickSegments.shift(minTickFrom, visibleTickNum) : newEndTick;
-            if (right > maxTickTo) {
-                rightTickShift = tickSegments.distance(maxTickTo, right);
-            } else {
-                rightTickShift = 0;
-            }
-        } else {
-            rightTickShift = 0;
-        }
+        updateRightTickShift(newEndTick, visibleTickNum);
         updateBounds(newTickFrom, newEndTick);
 
         if (!scrolledOverBack) {
@@ -449,9 +572,18 @@
      * Конец трансформации диапазона
      */
     public void endTransform() {
-        // Further doTransform calls are ignored until the next startTransform.
+        // Further doTransform calls are ignored until the next startTransform. A release during a
+        // fast pan hands over to the inertial scroll in tick(), and the change stack is flushed
+        // when that stops; otherwise it is flushed at once.
+        boolean fling = transforming && !invalidValues && !requestLock && !scrolledOverBack
+                && Math.abs(flingVelocity) >= FLING_MIN_VELOCITY;
         transforming = false;
-        chart.needFlushChangeStack();
+        if (fling) {
+            flinging = true;
+        } else {
+            flingVelocity = 0;
+            chart.needFlushChangeStack();
+        }
     }
 
     /**
@@ -488,11 +620,12 @@
 
     /**
      * The next update() reloads from the property and runs queued actions; a pending return
-     * animation is cancelled.
+     * animation or inertial scroll is cancelled.
      */
     public void invalidate() {
         invalidValues = true;
         scrolledOverBack = false;
+        cancelFling();
     }
 
     public boolean isInvalidValues() {
@@ -587,6 +720,15 @@
         if (invalidValues || requestLock) {
             return;
         }
+        // Grabbing during an inertial scroll keeps the range it reached.
+        if (flinging) {
+            flinging = false;
+            saveValues();
+            chart.needFlushChangeStack();
+        }
+        flingVelocity = 0;
+        flingSampleTickFrom = visibleTickFrom;
+        flingSampleTicksNum = calculatorX.getVisibleTicksNum();
         int visibleTicksNum = visibleTicksPeriod;
         trLeftVisible = (int) (visibleTicksNum * currentMousePosX);
         trRightVisible = visibleTicksNum - trLeftVisible;
@@ -595,7 +737,8 @@
     }
 
     /**
-     * Each call advances the return animation one step, only when idle and scrolled over the
+     * Each call samples the drag velocity while dragging, advances the inertial scroll one step
+     * after a release, or advances the return animation one step when idle and scrolled over the
      * start.
      */
     public void tick() {
@@ -604,6 +747,12 @@
         }
 
         if (transforming) {
+            sampleDragVelocity();
+            return;
+        }
+
+        if (flinging) {
+            doFlingStep();
             return;
         }
 
@@ -640,7 +789,7 @@
     void update() {
         // Segments are rebuilt from every source before anything else. The method stops if there
         // is no data, the segments are empty, the manager is not ready, the data spans no ticks,
-        // or a return animation is running.
+        // or a return animation or inertial scroll is running.
         final ChartDataManager dataManager = chart.dataManager();
 
         if (!dataManager.hasData()) {
@@ -669,7 +818,7 @@
             return;
         }
 
-        if (scrolledOverBack) {
+        if (scrolledOverBack || flinging) {
             return;
         }
         loadValues();
@@ -787,8 +936,10 @@
 
         @Override
         public void onChange(TimeWindow oldValue, TimeWindow newValue) {
-            // When valid, the range is reloaded, data needs are checked and bounds updated;
-            // otherwise a chart update is requested so update() loads it later.
+            // A written window replaces any inertial scroll in progress. When valid, the range is
+            // reloaded, data needs are checked and bounds updated; otherwise a chart update is
+            // requested so update() loads it later.
+            cancelFling();
             if (!invalidValues) {
                 loadValues();
                 ChartDataManager dataManager = chart.dataManager();
